The joined-groups section header takes its "more" link and empty hint from a count that has to be supplied before the headers bind. If the user joins or leaves a group while the list is on screen, supplying a new count has no visible effect, and the header keeps showing the old state until it happens to bind again. Screens need a way to change the joined count on a list already shown and have that header follow at once, without rebinding every row. Existing callers that set the count up front must see no difference.

The adapter keeps the number of joined groups in joinCount, and setJoinCount does nothing but assign that field. The value only matters when convertHead runs for the header whose text is 已加入圈组. The comment on the field says as much: the count must be set before the headers bind. That suits a first load, but not a list whose membership changes while someone is looking at it.

The cause is simply that nothing tells the RecyclerView that the header is out of date. Take a header bound with a count of 0: it hides tv_more and shows tv_hint. If the caller then passes 5 through setJoinCount, the field becomes 5 but the row on screen still shows the hint and no "more" link. It corrects itself only if the row is bound again for some other reason, such as a full refresh.

I don't want to fix this by making setJoinCount itself notify. InterestFragment creates the adapter with an empty list and passes alreadyJoinListData.size() to setJoinCount, which looks like the count being prepared around a data load. A setter that also notifies would cause extra header rebinds for such callers whenever entries are already present. So setJoinCount stays a plain assignment with a comment saying so, and a separate updateJoinCount stores the count and redraws the header. The caller picks the one that matches the moment.

Inside updateJoinCount, notifyDataSetChanged would be the shortest route, but it invalidates every joined and hot row for the sake of two small views in one header. Instead I walk getData() and call notifyItemChanged only for entries that are headers carrying the joined title. With the same example, a header bound at 0 and then updateJoinCount(5), that one row is marked changed, convertHead runs again with 5, the hint goes away and "more" appears. Going from 2 to 5 likewise turns a header with both views hidden into one with the link.

The position needs care. An index into getData() is not always an adapter position, because layout headers attached to the adapter come ahead of the data. For a joined header at index 0 with one such layout header, the row to refresh is 1, not 0, so I add getHeaderLayoutCount(). With no layout headers the sum is just the index. If the list is empty or has no joined section, the loop finds nothing, the count is still stored, and a later bind uses it.

Finding the header means comparing against the same text that convertHead compares against, so that text moves into one constant, JOINED_HEADER, used in both places. If the two drifted apart, the header would quietly stop refreshing. In the loop I check isHeader first and call equals on the constant, since content entries probably have no header text. In convertHead the comparison keeps its present order, so it behaves exactly as it does now.

I considered returning early when the new count equals the stored one and decided against it. If someone calls setJoinCount(5) after the header is bound and then updateJoinCount(5), the field already matches while the row is still stale, so the shortcut would skip precisely the redraw that was asked for. One header rebind is cheap. A negative count keeps its present meaning: it matches no branch, so even a redraw leaves the visibility alone. The method also does not insert or remove group rows; that remains the caller's job, and the comment says content rows are not touched.

A test should register a data observer and pin down that updateJoinCount reports exactly one changed item at the joined header's position, both with and without a layout header attached. It should also check that a list holding only another section reports nothing, that setJoinCount on its own still reports nothing, and that rebinding after a move from 0 to 5 hides tv_hint and shows tv_more.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list of header rows and two kinds of content rows, each kind with its own
  * layout: joined groups (JOIN) and hot groups (HOT). Entries are InterestSectionItem objects.
- * convertHead fills header rows and uses joinCount, supplied by setJoinCount, to decide the joined
- * section's "more" link and empty hint. convert picks its binding by view type. Both content kinds
- * reuse the tag-based check so the same avatar is not reloaded into a recycled view.
+ * convertHead fills header rows and uses joinCount to decide the joined section's "more" link and
+ * empty hint. setJoinCount supplies the count before the headers bind, updateJoinCount changes it
+ * while the list is shown. convert picks its binding by view type. Both content kinds reuse the
+ * tag-based check so the same avatar is not reloaded into a recycled view.
  */
 package com.example.interest.adapter;
 
@@ -26,8 +27,15 @@
 public class InterestAdapter extends BaseSectionMultiItemQuickAdapter<InterestSectionItem, BaseViewHolder> {
 
     /**
-     * Number of joined groups as given by the caller. It is read only in convertHead, so it must
-     * be set before the headers bind.
+     * Header text that marks the joined section. convertHead and updateJoinCount both recognise
+     * the section by it.
+     */
+    private static final String JOINED_HEADER = "已加入圈组";
+
+    /**
+     * Number of joined groups as given by the caller. It is read only in convertHead, so a new
+     * value shows once the joined header binds: set it before that with setJoinCount, or use
+     * updateJoinCount to have the header bind again.
      */
     private int joinCount;
 
@@ -42,8 +50,28 @@
         addItemType(InterestSectionItem.HOT, R.layout.item_hot_group);     //热门圈组
     }
 
+    /**
+     * Only stores the count. A header that is already bound keeps its look until it binds again.
+     */
     public void setJoinCount(int joinCount){
         this.joinCount = joinCount;
+    }
+
+    /**
+     * Stores the count and redraws the joined section's header, so that its "more" link and empty
+     * hint follow a group being joined or left while the list is shown. Content rows are not
+     * touched. Call it on the main thread, like any other adapter notification.
+     */
+    public void updateJoinCount(int joinCount) {
+        setJoinCount(joinCount);
+        List<InterestSectionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            InterestSectionItem item = items.get(i);
+            if (item.isHeader && JOINED_HEADER.equals(item.header)) {
+                // Layout headers attached to the adapter come before the data entries.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
         // Only the header whose text is exactly "已加入圈组" (joined groups) gets the count logic. For
         // example, joinCount 0 shows the hint, 2 hides both views and 5 shows "more". A negative
         // count matches no branch and leaves the recycled view's previous visibility.
-        if (item.header.equals("已加入圈组")) {
+        if (item.header.equals(JOINED_HEADER)) {
             if(joinCount == 0) {
                 tv_more.setVisibility(View.GONE);
                 tv_hint.setVisibility(View.VISIBLE);
